The play count, comment count and record count each have their own copy of the same display rule. Above 10000 the value is shown in units of ten thousand, with one truncated decimal unless the remainder is under 1000. The three copies differ only in the number they read and the unit suffix they append. A fix to the rule, or a new count shown the same way, means touching every copy and keeping them in step. The rule should live in one place. Every text these methods return today must stay exactly the same.

Today getPlayCountText, getCommentCountText and getRecordCountText each repeat the same nested branches. If the count is greater than 10000 and count % 10000 is below 1000, they return the integer quotient count / 10000 followed by the ten-thousand suffix. If the count is greater than 10000 otherwise, they compute (count - count % 1000) / 10000f and append that float to the same suffix. For anything else they return the raw count with the plain suffix.

getPlayCountText reads playCount and uses "万次" / "次". getCommentCountText reads commentCount and uses "万条" / "条". getRecordCountText reads playCount again, with the "万条" / "条" pair. Nothing else differs. The duplication is a maintenance hazard: the threshold, the truncation trick and the integer-versus-float branch are subtle, and a later tweak to one copy could easily miss the others.

I plan to pull the rule into a single private static helper that takes the count, the suffix for the ten-thousand form and the plain suffix. Each public method then becomes one line that passes its own field and suffix pair. The explanatory comments about the threshold and the truncation move into the helper, since that is where the logic now lives. Each method keeps a short comment naming which field and suffixes it uses, plus its existing examples, so none of them become false.

I considered letting getRecordCountText simply call getPlayCountText and swap the suffix. That would mean string surgery on a formatted result, which is more fragile than the current code. I also considered a single method with a mode flag. That would change the public surface, and callers such as the my-games list adapter depend on getRecordCountText by name. A helper parameterised by count and two suffixes covers all three cases exactly and leaves the three public names and signatures alone.

The helper has to reproduce the expressions byte for byte. The integer branch must stay count / 10000 + bigUnit, so int division and int-to-string concatenation are kept. The other branch must still build a float from (count - count % 1000) / 10000f and concatenate it, so Java's float toString keeps producing "1.2" rather than something like "1.20". The comparison stays strictly greater than 10000, and the inner test stays % 10000 < 1000.

Some examples under both the present and the new code. A playCount of 12345 gives (12345 - 345) / 10000f = 1.2, so getPlayCountText returns "1.2万次" and getRecordCountText returns "1.2万条". A commentCount of 30200 has remainder 200 under 10000, so getCommentCountText returns "3万条". A playCount of exactly 10000 is not above the threshold, so it prints "10000次". 99999 has remainder 9999, so it takes the float branch: 99000 / 10000f = 9.9, giving "9.9万次". Each of these comes out the same from the helper because the arithmetic is unchanged.

Edge cases follow the existing branches. Zero and negative counts fall into the plain branch and print as-is with the small suffix, exactly as before. Values near Integer.MAX_VALUE go through the same int arithmetic, so any overflow behaviour is identical. There is no new state, and the helper is static, so serialization of Game is untouched. The suffix literals stay the same strings, now passed as arguments.

A test should pin each public method at the boundaries. It should cover 10000 (plain form), 10001 and 20500 (integer ten-thousand form), and 12345 and 99999 (truncated decimal form). It should check that getRecordCountText follows playCount, not commentCount, and that getCommentCountText uses "条" while getPlayCountText uses "次". Those assertions would have passed against the old copies, which is the point: they show the consolidation is behaviour-preserving.

@@ -552,21 +552,8 @@
     }
 
     public String getPlayCountText() {
-        // Above 10000 the count is shown in units of ten thousand; when the remainder under 10000
-        // is below 1000 only the whole quotient is printed, e.g. 20500 gives 2. 10000 itself is
-        // not above the threshold and prints as 10000 with the plain suffix.
-        if (playCount > 10000) {
-            if (playCount % 10000 < 1000) {
-                return playCount / 10000 + "万次";
-            } else {
-                // Drops the hundreds and below before dividing, so the one decimal is truncated,
-                // not rounded: 12345 becomes 12000 / 10000f = 1.2, and 99999 becomes 9.9.
-                float count = (playCount - playCount % 1000) / 10000f;
-                return count + "万次";
-            }
-        } else {
-            return playCount + "次";
-        }
+        // playCount with the 次 suffixes; see formatCount for the thresholds.
+        return formatCount(playCount, "万次", "次");
     }
 
     public void setExtra(String extra) {
@@ -592,18 +579,8 @@
     }
 
     public String getCommentCountText() {
-        // Same thresholds as getPlayCountText applied to commentCount, e.g. 34567 gives (34567 -
-        // 567) / 10000f = 3.4 and 30200 gives 3.
-        if (commentCount > 10000) {
-            if (commentCount % 10000 < 1000) {
-                return commentCount / 10000 + "万条";
-            } else {
-                float count = (commentCount - commentCount % 1000) / 10000f;
-                return count + "万条";
-            }
-        } else {
-            return commentCount + "条";
-        }
+        // commentCount with the 条 suffixes, e.g. 34567 gives 3.4 and 30200 gives 3.
+        return formatCount(commentCount, "万条", "条");
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -613,36 +590,45 @@
     public String getRecordCountText() {
         // Formats playCount, the same value as getPlayCountText, with the other unit suffix; 15600
         // gives 1.5 and 5000 gives 5000.
-        if (playCount > 10000) {
-            if (playCount % 10000 < 1000) {
-                return playCount / 10000 + "万条";
+        return formatCount(playCount, "万条", "条");
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setBannerPath(String bannerPath) {
+        this.bannerPath = bannerPath;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    private static String formatCount(int count, String bigUnit, String smallUnit) {
+        // Above 10000 the count is shown in units of ten thousand; when the remainder under 10000
+        // is below 1000 only the whole quotient is printed, e.g. 20500 gives 2. 10000 itself is
+        // not above the threshold and prints as 10000 with the plain suffix.
+        if (count > 10000) {
+            if (count % 10000 < 1000) {
+                return count / 10000 + bigUnit;
             } else {
-                float count = (playCount - playCount % 1000) / 10000f;
-                return count + "万条";
+                // Drops the hundreds and below before dividing, so the one decimal is truncated,
+                // not rounded: 12345 becomes 12000 / 10000f = 1.2, and 99999 becomes 9.9.
+                float value = (count - count % 1000) / 10000f;
+                return value + bigUnit;
             }
         } else {
-            return playCount + "条";
+            return count + smallUnit;
         }
-    }
-
-    public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setBannerPath(String bannerPath) {
-        this.bannerPath = bannerPath;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
     }
 
 	private boolean rated;
